The speed-swim key only works as hold-to-swim. The client already reports how long the key was held when it is released, but the server ignores that number, so a player who wants to stay in speed swim has to keep the key held down. Add an optional tap-to-latch mode. A quick tap leaves speed swim switched on, and a longer hold followed by a release switches it off. The threshold should be adjustable from server-side code. When it is left at its default, every release must clear the flag exactly as it does today.

Today `pressAction` treats the two event types as a plain momentary switch. Type 0 calls `SpeedswimtrueProcedure.execute(world)`, type 1 calls `SpeedswimfalseProcedure.execute(world)`, and `pressedms` is passed in but never read. On the sending side, the key mapping sends `(0, 0)` when the key goes down and `(1, dt)` when it comes up. So the hold duration already reaches the server on every release and is then thrown away. That unused field is the obvious place to build a latch. A short release can be recognised as a tap without adding anything to the packet.

I want the behaviour to be a tunable threshold rather than a fixed rule. The threshold is a static `latchTapMs`, defaulting to 0, with `getLatchTapMs` and `setLatchTapMs` so server-side code can change it. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. The field is `volatile` because a setter might be called off the main thread while `pressAction` runs on it through `enqueueWork`.

I keep the decision in one small static helper, `isLatchingTap(pressedms)`. It returns true only when `pressedms >= 0 && pressedms < latchTapMs`. The type-1 branch then becomes "clear the flag unless this release is a latching tap". The type-0 branch does not change, because the latch only ever concerns whether a release clears the flag.

I considered giving the latch its own event type, for example a type 2 that toggles. That would need the server to read the current flag, and this class only ever writes it through the two procedures. Type 2 is also already settled as "leaves the flag unchanged", and code that calls `pressAction(player, 2, 0)` expects exactly that. Changing the packet layout was ruled out too: `STREAM_CODEC` writes two ints in a fixed order that both sides rely on. Reading the existing `pressedms` needs no protocol change at all.

The edge cases all live in the comparison. With the default of 0, no non-negative `pressedms` is below 0, so every release clears the flag, which is today's behaviour. A negative `pressedms` could only come from a broken or odd client clock. I want it to count as an ordinary release and clear the flag, not to latch by accident, which is why the helper checks `pressedms >= 0`. A release exactly equal to the threshold is not a tap, because the comparison is strict. Unlatching works naturally: the next press sets the flag again (it is already set), and a release held at least `latchTapMs` clears it. Another short tap simply keeps it latched.

Here are two concrete cases. With `latchTapMs` at 250, a release `(1, 120)` currently clears the flag, and under the new lines it leaves the flag set. A release `(1, 400)` clears it both before and after. With the threshold at its default of 0, `(1, 120)` clears the flag just as it does now. The chunk check before the branches is untouched, so an unloaded chunk still drops the press entirely. `handleData` and its disconnect-on-exception path also stay as they are.

The comment above the type branches has to be updated. It currently says type 1 clears the flag outright, which stops being true once the latch exists. The new wording names the tap exception and keeps the note that the flag is world-wide. That shared-flag point matters for this feature, because a latched tap keeps speed swim on for every player, not just the one who tapped. The threshold is likewise one value per server rather than per player.

A test should pin down several things. `isLatchingTap` is false for every input at the default, and false for negative durations. With the threshold set to 250 it is true at 249 and false at 250. `setLatchTapMs(-1)` throws. A `pressAction(player, 1, 100)` with the threshold set must not invoke the clear procedure, while `(1, 300)` must. Tests should restore the threshold to 0 afterwards, since it is static and would otherwise leak into the existing cases that expect a release to clear the flag.

@@ -27,6 +27,12 @@
 
 	public static final Type<SpeedSwimMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("simple_mermaid_tails", "key_speed_swim"));
 	/**
+	 * Releases held for fewer than this many milliseconds leave the speed_swim flag set, so a quick
+	 * tap latches speed swim on until a longer hold is released. Zero, the default, disables
+	 * latching and every release clears the flag.
+	 */
+	private static volatile int latchTapMs = 0;
+	/**
 	 * The writer puts eventType before pressedms, and the reader rebuilds them in that order
 	 * because Java evaluates constructor arguments left to right; if the order changes on one side
 	 * only, the two fields swap.
@@ -39,6 +45,16 @@
 	@Override
 	public Type<SpeedSwimMessage> type() {
 		return TYPE;
+	}
+
+	public static int getLatchTapMs() {
+		return latchTapMs;
+	}
+
+	public static void setLatchTapMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("latch tap time must not be negative: " + ms);
+		latchTapMs = ms;
 	}
 
 	public static void handleData(final SpeedSwimMessage message, final IPayloadContext context) {
@@ -58,14 +74,23 @@
 		// If the chunk at the player's position is not loaded, the press is ignored.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Type 0 sets the flag and type 1 clears it, while any other value leaves it unchanged;
-		// the flag is written through the world, not the player, so every player shares it.
+		// Type 0 sets the flag and type 1 clears it, unless the release ends a tap shorter than the
+		// latch time, in which case the flag stays set; any other value leaves it unchanged.
+		// The flag is written through the world, not the player, so every player shares it.
 		if (type == 0) {
 			SpeedswimtrueProcedure.execute(world);
 		}
-		if (type == 1) {
+		if (type == 1 && !isLatchingTap(pressedms)) {
 			SpeedswimfalseProcedure.execute(world);
 		}
+	}
+
+	/**
+	 * A release latches when latching is enabled and the key was held for a non-negative time
+	 * strictly below the threshold; negative durations count as ordinary releases.
+	 */
+	static boolean isLatchingTap(int pressedms) {
+		return pressedms >= 0 && pressedms < latchTapMs;
 	}
 
 	@SubscribeEvent
